The price filter screen can only narrow a price by setting a minimum and a maximum, and the user learns how many results match only after choosing them. Offer four ready-made price ranges that divide the available prices into roughly equal parts. Each needs its bounds, its number of matching results and whether it is the current choice. The numbers must respect the only-discounts choice, and the marked range must follow the selection, including after a reset. When the limits are too close together to divide, offer no ranges. Drawing them on the screen is separate work.

The view model publishes one result count for the price selection. updateUi takes min, max and onlyDiscountedSelected, builds a filter list from them, and stores the answer of countSearchResultsMatching in _matchedResults. That number describes only the pair of bounds that was just passed in. Nothing tells the user in advance which part of the price range holds results, so finding a useful range means trying bounds and reading the count each time.

What is missing is state that the screen can draw as a row of choices: a list of ranges, each with its bounds, its count and a selected mark. It belongs in this class, because minLimit, maxLimit and the filterInteractor that does the counting are all here. The screen already calls updateUi with a minimum, a maximum and the discount flag, and applyFilters with two bounds. A ready-made range can therefore travel through those same calls as an ordinary pair of Ints, and no new entry point for picking one is necessary.

I expose the list as a Compose state called priceRanges, next to enabled and in the same public mutableStateOf style. Its elements are a small data class, PriceRangeOption, with min, max, matchedResults and isSelected. UIFilter is the obvious alternative, since onlyDiscounts uses it, but it has an id and a name and keeps its total as a string. The screen would then have to recover the bounds from text, and the view model would have to invent labels that the screen should format itself. Separate Int bounds avoid both problems.

The split uses the available limits rather than fixed amounts, because a fixed list such as 0 to 50 is useless when every result is more expensive than that. I divide the width into four parts and calculate five edges, rounding each edge down separately. With limits of 0 and 100, the edges are 0, 25, 50, 75 and 100. With limits of 0 and 10, they are 0, 2, 5, 7 and 10. Multiplying a single rounded step of 2 would instead leave a last range from 6 to 10, twice as wide as the others, so calculating each edge from the full width is better.

Neighbouring ranges share an edge: 0 to 25 is followed by 25 to 50. The alternative is to start the next range at 26, which avoids counting a price of exactly 25 twice if both bounds are inclusive. However, PriceFilter takes Int bounds, and a fractional price such as 25.50 might then fall between two ranges and belong to neither. Whether the interactor compares fractional prices still has to be checked. I prefer a possible double count at an edge to a result that no range can reach. The consequence is that the four counts may add up to more than the total, so the screen should not present them as a sum.

Narrow limits need their own answer. minLimit and maxLimit both fall back to 0 when no price filter is available, which gives a width of 0. Limits of 10 and 13 give a width of 3, which cannot provide four ranges that each span at least one unit. In both cases the list is empty, and the screen simply has nothing to draw. Limits of 10 and 14 are the smallest case that works, with the ranges 10 to 11, 11 to 12, 12 to 13 and 13 to 14. I calculate the width as a Long, so that a very large upper limit cannot overflow when it is multiplied by the edge index.

Each count has to mean the same thing as matchedResults, otherwise a range could advertise one number and show another after it is picked. Today the filter list is built inline in updateUi: a PriceFilter, plus OnlyDiscounts when it is selected, with the same flag as the second argument. I move that expression into a private countMatches function and use it both for _matchedResults and for every range. The arguments that updateUi sends for matchedResults stay exactly as they are.

The simplest implementation would recount all four ranges on every updateUi call. That is wasteful, because the screen probably calls updateUi repeatedly while the user changes the bounds, and the ranges' counts do not depend on the chosen bounds at all. They depend on the discount flag, the limits and the interactor's state. So I remember the flag that the counts were made with, and updateUi recounts only when the flag differs. Otherwise it only refreshes isSelected on the existing entries.

The remembered flag is a nullable Boolean, where null means that the counts must be made again. onScreenOpened sets it to null before it calls updateUi, because the results or the limits may have changed since the view model last filled the list. resetFilters does the same after clearing the applied filters, since the interactor may take those into account when it counts. Without that step, a reset with discounts already off would keep the earlier counts.

A range is selected only when both of its bounds equal the current ones. Take limits of 0 and 100 and the call updateUi(25, 50, false). Today it stores the count for 25 to 50 in matchedResults, and no state says that this is one of several choices. With the new code it stores the same count, and the second entry of priceRanges has isSelected set to true while the other three have false. A following updateUi(25, 60, false) marks none of them, because 60 is not the upper bound of that range, and it does not recount the ranges.

The second example is the discount toggle. If updateUi(25, 50, true) follows updateUi(25, 50, false), the remembered flag is false and the new one is true, so all four ranges are counted again with OnlyDiscounts in the list. The second range stays selected, and its count equals matchedResults, because both come from countMatches with identical arguments. After resetFilters the bounds passed are minLimit and maxLimit. No single range covers the whole span, so nothing is marked, and the counts are made again without discounts.

Existing callers keep working as they are. The signatures of onScreenOpened, updateUi and resetFilters do not change, and the addition is one new public state with its element type. What callers do pay for is four more counts when the screen opens, when it is reset and when the discount choice flips. That is probably acceptable, because updateUi already counts on every call, but it is worth checking if the counting turns out to be slow on large result sets.

Tests should use a fake interactor and pin down the edges for limits of 0 and 100 and of 0 and 10, and the empty list for 0 and 0 and for 10 and 13. They should check that isSelected needs both bounds to match, and that the selected range's count equals matchedResults with discounts on and off. A call counter in the fake can confirm that changing only the bounds leaves the ranges uncounted, while resetFilters and a second onScreenOpened count them again.

@@ -2,6 +2,8 @@
  * Holds the state of a price-range and only-discounts filter screen in Compose states, reading and
  * writing filters through FilterInteractor. onScreenOpened builds the discount option from the
  * available and applied filters, then calls updateUi to recount matches for the chosen range.
+ * updateUi also keeps priceRanges, the ready-made parts of the available price range, in step with
+ * the chosen range and the discount choice.
  * applyFilters commits the range and discount choice, and resetFilters clears both and recounts.
  * Limits and current values are read fresh from the interactor on each access, so they follow its
  * state.
@@ -31,6 +33,19 @@
      * full range.
      */
     val enabled = mutableStateOf(false)
+
+    /**
+     * Ready-made parts of the available price range with their match counts, from cheap to
+     * expensive. Empty when the limits are too close together to divide. To choose one, pass its
+     * min and max to updateUi and applyFilters like any other range.
+     */
+    val priceRanges = mutableStateOf<List<PriceRangeOption>>(emptyList())
+
+    /**
+     * The discount choice that the counts in priceRanges were made with. Null means they have to
+     * be counted again.
+     */
+    private var priceRangesCountedWithDiscounts: Boolean? = null
 
     private fun getAvailableOnlyDiscountsFilter(): Filter.OnlyDiscounts? = filterInteractor.filters.availableFilters.onlyDiscounts
 
@@ -55,6 +70,8 @@
         // every price.
         val minSelected = currentMin ?: minLimit
         val maxSelected = currentMax ?: maxLimit
+        // Results and limits may have changed since the last opening.
+        priceRangesCountedWithDiscounts = null
         updateUi(
             min = minSelected,
             max = maxSelected,
@@ -86,6 +103,8 @@
     fun resetFilters() {
         filterInteractor.clearFilters { it is Filter.PriceFilter }
         filterInteractor.clearFilters { it is Filter.OnlyDiscounts }
+        // The counts may depend on the filters that were just cleared.
+        priceRangesCountedWithDiscounts = null
         updateUi(
             min = minLimit,
             max = maxLimit,
@@ -100,12 +119,8 @@
             isSelected = onlyDiscountedSelected
         )
 
-        // OnlyDiscounts joins the list only when selected, and the same flag is passed as the
-        // second argument.
-        _matchedResults.value = filterInteractor.countSearchResultsMatching(buildList {
-            add(Filter.PriceFilter(min, max))
-            if (onlyDiscountedSelected) add(Filter.OnlyDiscounts)
-        }, onlyDiscountedSelected)
+        _matchedResults.value = countMatches(min, max, onlyDiscountedSelected)
+        updatePriceRanges(min, max, onlyDiscountedSelected)
 
         // Calculate all count for OnlyDiscounts option
         val allGroupedCount =
@@ -141,4 +156,61 @@
     val maxLimit: Int
         get() = filterInteractor.filters.availableFilters.priceFilter?.max ?: 0
 
+    // OnlyDiscounts joins the list only when selected, and the same flag is passed as the second
+    // argument.
+    private fun countMatches(min: Int, max: Int, onlyDiscountedSelected: Boolean): Int =
+        filterInteractor.countSearchResultsMatching(buildList {
+            add(Filter.PriceFilter(min, max))
+            if (onlyDiscountedSelected) add(Filter.OnlyDiscounts)
+        }, onlyDiscountedSelected)
+
+    /**
+     * Marks the range that equals min and max. The counts do not depend on the chosen range, so
+     * they are made again only when the discount choice differs from the last one.
+     */
+    private fun updatePriceRanges(min: Int, max: Int, onlyDiscountedSelected: Boolean) {
+        val ranges = if (priceRangesCountedWithDiscounts == onlyDiscountedSelected) {
+            priceRanges.value
+        }
+        else {
+            countPriceRanges(onlyDiscountedSelected)
+        }
+        priceRangesCountedWithDiscounts = onlyDiscountedSelected
+        priceRanges.value = ranges.map { it.copy(isSelected = it.min == min && it.max == max) }
+    }
+
+    private fun countPriceRanges(onlyDiscountedSelected: Boolean): List<PriceRangeOption> {
+        val lowest = minLimit
+        val width = maxLimit.toLong() - lowest
+        if (width < PRICE_RANGE_COUNT) return emptyList()
+
+        // Neighbouring ranges share an edge, so no price can fall between two of them, e.g. limits
+        // 0..100 give 0..25, 25..50, 50..75 and 75..100.
+        val edges = (0..PRICE_RANGE_COUNT).map { index ->
+            (lowest + width * index / PRICE_RANGE_COUNT).toInt()
+        }
+        return edges.zipWithNext { rangeMin, rangeMax ->
+            PriceRangeOption(
+                min = rangeMin,
+                max = rangeMax,
+                matchedResults = countMatches(rangeMin, rangeMax, onlyDiscountedSelected),
+                isSelected = false
+            )
+        }
+    }
+
+    /**
+     * One ready-made price range. matchedResults respects the current discount choice.
+     */
+    data class PriceRangeOption(
+        val min: Int,
+        val max: Int,
+        val matchedResults: Int,
+        val isSelected: Boolean
+    )
+
+    private companion object {
+        const val PRICE_RANGE_COUNT = 4
+    }
+
 }
